The language is sent to the configuration API only with the first token request after login. A user who switches the app language while signed in therefore stays registered with the old language until the token is invalidated. The next token fetch after a language change should send the configuration again. If that repeat update fails over the network or with an HTTP error, the user should still get a token.

requestNewToken calls ConfigurationApi.update only inside the check for Account.uuid being null. The uuid is assigned right after that block, so every later fetch skips the update until invalidateToken resets the field. AppLocale.appLanguageCode is one of the values sent, and unlike the uuid it can probably change while the same user stays signed in. Nothing here remembers which language was sent, so the provider cannot notice that the server's value has become outdated.

I will keep the last successfully sent language in a private field and compare it with the current one on each fetch. The null check on the uuid stays as the other trigger, so login behaves as it does today. Sending the configuration on every fetch would be simpler, but it would add a call to each token renewal for values that rarely change. Resetting Account.uuid on a language change would also trigger the update, but other code probably reads that field, and the user has not signed out. The new language is therefore picked up at the next token fetch, not at the moment of switching.

Take a login with the language at "nl", followed by a switch to "en". Under the present lines the first fetch sends "nl", and the next fetch sees a non-null uuid and sends nothing. With the new condition, the first fetch sends "nl" and stores it. The next fetch finds that "en" differs from "nl", sends the configuration with "en" and stores that. A third fetch with "en" unchanged sends nothing.

The repeated update brings a new risk, because a renewal that makes no configuration call today could now fail on one. A signed-in user should not lose a token over a language preference. When the uuid is already set, I will therefore swallow an HttpException or IOException from the update and leave the stored language alone, so the following fetch tries again. On the first request every exception is still thrown on, as now, which leaves the uuid null. Other exception types, including coroutine cancellation, are rethrown in both cases. This relies on ConfigurationApi.update throwing when it fails. It probably does, but that has to be checked, because an error handled inside it would be recorded here as a successful update. The header comment also has to mention the second trigger and the tolerated failure.

Tests should pin down that an unchanged language causes one update across two fetches, and that a changed language causes a second one carrying the new code. They should also cover a repeat update that throws an IOException: the fetch still returns a token, and the next fetch sends the language again. The same exception on the first request must still make the fetch fail. App exposes this object as its tokenProvider, and that use is unaffected because the public members keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Fetches access tokens for the shared token machinery, using the username and password held in
  * stored preferences. Each fetch also sets Account.uuid and Account.name from the returned account
- * details. When uuid was still null, it first pushes the app version, platform, uuid, environment
- * and language to ConfigurationApi. Failures are turned into TokenRequestError types, and
- * invalidating the token clears the account fields again.
+ * details. When uuid was still null, or the app language changed since the last push, it first
+ * pushes the app version, platform, uuid, environment and language to ConfigurationApi. Failures
+ * are turned into TokenRequestError types, except that a failed push for a changed language is
+ * left for the next fetch to retry. Invalidating the token clears the account fields again.
  */
 package nl.daldevio.android.energy.account
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import nl.daldevio.android.energy.App
@@ -23,6 +25,9 @@
 object AccountTokenProvider : AbstractTokenProvider() {
     private val api = getAccountApiClient()
 
+    // The language code of the last successful configuration update, null before the first one.
+    private var configuredLanguageCode: String? = null
+
     override suspend fun requestNewToken(): Token {
         try {
             // Missing credentials throw MissingCredentials, which the catch below passes on
@@ -35,10 +40,21 @@
 
             // Account.uuid is null until a token is fetched, and invalidateToken resets it to
             // null.
-            if (Account.uuid == null) {
-                // The first token request after login, update the API configuration
+            val isFirstRequest = Account.uuid == null
+            val languageCode = AppLocale.appLanguageCode
+            if (isFirstRequest || languageCode != configuredLanguageCode) {
+                // The first token request after login, or the app language has changed since the
+                // last update, update the API configuration
                 val environment = if (App.instance?.isBetaBuild == true) "intern" else null
-                ConfigurationApi.update(AppContext.appVersionName, "android", accountDetails.uuid, environment, AppLocale.appLanguageCode)
+                try {
+                    ConfigurationApi.update(AppContext.appVersionName, "android", accountDetails.uuid, environment, languageCode)
+                    configuredLanguageCode = languageCode
+                } catch (error: Exception) {
+                    // A changed language alone must not cost a signed-in user the new token. The
+                    // old code stays in configuredLanguageCode, so the next request tries again.
+                    val canRetryLater = error is HttpException || error is IOException
+                    if (isFirstRequest || !canRetryLater) throw error
+                }
             }
 
             Account.uuid = accountDetails.uuid
